Writing the packages below a parent is all or nothing: a caller who wants only some of them still gets every package the writer options let through. Let a caller say which packages below a parent to write, so a partial export doesn't serialize, or fail on, packages nobody asked for. Package order and existing calls must stay as they are.

Today write takes a parent, the options and a status, asks getNodesFromParent for the nodes and bails out with null if the status is no longer ok. After that, every node gets its own Runnable, as the comment above the method says. The only influence a caller has on the set of packages is through the options, and nothing in the signature lets one call name particular nodes. Since a job's trouble ends up in the shared status and any error makes the whole result null, a broken package that the caller doesn't care about can also cost them the ones they do want.

I want a second form of write that takes a collection of package nodes, with the three-argument form handing over null to mean no restriction. AR_PACKAGES calls the three-argument form with node, options and status, so that signature has to stay and has to keep writing everything. It also means that sub-packages go through the unrestricted path, so a chosen package keeps its nested packages without the caller having to list them. The alternative would be to carry the choice in WriterOptions, but those options are probably passed down to every level, and a choice made for one parent would then wrongly drop nested packages too.

The right spot for the restriction is directly after the status check and before any Runnable is built. Filtering the finished results instead would still serialize the unwanted packages and still let their errors discard the output. Calling retainAll on the gathered list does the job in one step. It also keeps the list's own order, so the order of the caller's collection has no effect. The list is declared final, but that only fixes the reference, so narrowing it in place is fine.

Take a parent with packages A, B and C, all allowed by the options. At present all three go on to become jobs. With a selection of C and A, the list shrinks to A, C in that order, and B never gets a job. With null it stays A, B, C, exactly as for existing callers. An empty selection leaves no nodes at all, so nothing is written and the result is null. I keep null and empty distinct on purpose, because a caller whose filter matched nothing shouldn't suddenly get everything.

The selection can only narrow what getNodesFromParent returns, so a node the options reject stays out even when it is named, and a node that doesn't turn up below this parent is ignored without an error. Matching relies on the nodes' equality, which deserves a check for sibling packages. Tests should pin down the A and C case including its order, null against the three-argument form, the empty collection, a foreign node, and a failing package left out of the selection no longer spoiling the result.

@@ -44,6 +44,7 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,17 +90,35 @@
 	protected AR_PACKAGE() {
 	}
 	/**
+	 * Writes every package below parent that the options allow.
+	 */
+	public static Content write(INode parent, WriterOptions options, OperationStatus status) {
+		return write(parent, null, options, status);
+	}
+
+	/**
+	 * Writes only those packages below parent that are contained in selection. A null selection
+	 * means every package, an empty one means none. The selection can only narrow the result of
+	 * getNodesFromParent: nodes rejected by the options stay out, and selected nodes that are not
+	 * found below parent are ignored. It does not apply to the sub-packages of a written package,
+	 * and its own order has no influence on the output.
+	 * 
 	 * Builds one Runnable per package node, each with its own OperationStatus. A job's status is
 	 * merged into the shared status only when it is not absolutely ok. Returns null on any error
 	 * or when every entry is null or empty.
 	 */
-	public static Content write(INode parent, WriterOptions options, OperationStatus status) {
+	public static Content write(INode parent, Collection<? extends INode> selection, WriterOptions options, OperationStatus status) {
 		Content content = null;
 
 		// get nodes from parent
 		final List<INode> nodes = getNodesFromParent(parent, options, status);
 		if (!status.isOk()) {
 			return null;
+		}
+		if (selection != null) {
+			// Narrowed before any job is built, so packages left out are not serialized and
+			// cannot add errors to the shared status.
+			nodes.retainAll(selection);
 		}
 
 
